The city list can show every city twice. Each time the loaded list arrives, the screen adds it after the cities it already lists. If the list handed over at start is already filled and the load callback still fires, the cities appear twice. The screen should always show the located city (when there is one) first, then exactly the latest loaded list once.

Right now `onCreate` adds the located city from `CityLocationManager` to `cities`. It then calls `showCities` twice over its life. The first call gets whatever `AppDataManager.getInstance().getCities(callback)` returns. The second runs inside the callback with `getCities()`. `showCities` only appends: it calls `cities.addAll(list)` and then rebuilds every adapter row from the whole of `cities`. That is only correct if the first call always gets an empty list whenever the callback is going to fire. The method's comment relies on exactly that case ("an empty list just redraws the current rows").

`getCities(Runnable)` probably returns the cached list when it has one, and it may still run the callback, for example after a refresh. In that case the rows double. Say the located city is L and the cache holds [A, B]. The first call leaves `cities` as [L, A, B]. The callback appends again, giving [L, A, B, A, B] and five rows. The click handler indexes `cities.get(position)`, so the rows still match the cities, but the user sees a duplicated list.

One fix would be to skip cities that are already in `cities`. That depends on how `City` defines equality, and it would still keep stale entries if the loaded list changes. I would rather have `showCities` rebuild `cities` from scratch on every call: clear it, put the located city first, then add the given list. To do that it needs the located city, so I read it once in `onCreate` into a final local. I pass it to both calls, and the anonymous `Runnable` captures it. This keeps the first row the same even if `CityLocationManager` changes its current city before the callback fires. It also avoids adding another field. With the new lines, the example gives [L, A, B] and three rows on both calls. With no located city and an empty first list, the first call shows nothing and the callback shows the loaded list, as it does today.

One behaviour does change. If a later call brings a shorter or empty list, the screen now shows that latest list after the located city instead of keeping the earlier rows. I think that is correct: the screen should reflect the current data, not a pile of every list it has seen. The method comment needs rewriting to say it replaces rather than appends, and so does the comment inside the callback. `showCities` is private, so no other class is affected by the new parameter. The click handler and `onCitySelected` stay as they are, because rows and `cities` still share length and order.

A test should open the screen with a cached list and a callback that fires with the same list. It should then assert that the adapter count equals the list size plus one when a located city is set. It should also assert that position 0 is the located city and position 1 is the first loaded city.

@@ -52,17 +52,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_address_list);
         selectType = getIntent().getIntExtra("select_type", 0);
-        if (CityLocationManager.getInstance().currentCity != null) {
-            cities.add(CityLocationManager.getInstance().currentCity);
-        }
+        // Read the located city once so every rebuild of the list puts the same city first.
+        final City locatedCity = CityLocationManager.getInstance().currentCity;
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.cell_address_list_item, R.id.title_text);
         // 城市列表还没有加载时，加载完再列出
-        showCities(adapter, AppDataManager.getInstance().getCities(new Runnable() {
+        showCities(adapter, locatedCity, AppDataManager.getInstance().getCities(new Runnable() {
             @Override
             public void run() {
-                // Runs once the list is available; showCities appends it after whatever cities
-                // already holds and rebuilds every row.
-                showCities(adapter, AppDataManager.getInstance().getCities());
+                // Runs once the list is available; showCities replaces whatever was listed before
+                // with the located city followed by this list, and rebuilds every row.
+                showCities(adapter, locatedCity, AppDataManager.getInstance().getCities());
             }
         }));
         ListView listView = (ListView) findViewById(R.id.listView);
@@ -78,10 +77,15 @@
     }
 
     /**
-     * Appends list to cities and then refills the adapter from all of cities, so rows and cities
-     * keep the same length and order; an empty list just redraws the current rows.
+     * Rebuilds cities as the located city (when there is one) followed by list, then refills the
+     * adapter from cities, so rows and cities keep the same length and order. A later call with a
+     * newer list replaces the earlier cities instead of appending to them.
      */
-    private void showCities(ArrayAdapter<String> adapter, List<City> list) {
+    private void showCities(ArrayAdapter<String> adapter, City locatedCity, List<City> list) {
+        cities.clear();
+        if (locatedCity != null) {
+            cities.add(locatedCity);
+        }
         cities.addAll(list);
         adapter.clear();
         for (City city : cities) {
